An overlay toast can be shown only once, but nothing enforces that. Calling show again, or calling show after cancel, fails partway: the view can end up attached with no removal scheduled and stay on screen. Such repeat calls should be ignored safely.

Each show adds mView through mWdm.addView and then schedules a TimerTask on mTimer. That task removes the view and cancels the timer. cancel also cancels mTimer, and the instance never creates a new Timer. A second use therefore fails in one of two ways. If the first show is still running, the view is still attached and addView probably throws because the view is already added. If the timer has already fired, or cancel ran first, addView succeeds but mTimer.schedule throws IllegalStateException because the Timer is cancelled. The view is then attached, nothing will ever remove it, and because the window keeps the screen on, the screen stays on for good.

One option is to recreate the Timer on every show. That would quietly turn a one-shot object into a reusable one, and it would still not cover a second show while the view is attached. The class is built to be used once, and ToastUtils already makes a fresh instance for each toast after cancelling the old one. So I record in a boolean mUsed that the instance has been used. The first show sets it. cancel sets it too, because a cancelled instance has a dead Timer. Any later show returns at once, before addView, so nothing is left half done.

The two show methods are the same except for the callback, so the plain show now calls show(null), and the task invokes the callback only when it is non-null. That keeps the guard in one place. It also changes one behaviour: show(null) used to throw a NullPointerException on the Timer thread after removing the view, and now it simply finishes. I don't expect any caller to rely on that. Tests should cover three cases: a second show on the same instance adds nothing and throws nothing, show after cancel adds nothing, and a normal single show still removes the view and runs the callback after mTime.

Take show() called twice on one instance. Today the second call throws from addView, or leaves the view attached for good if the first removal has already happened. With the guard, the second call returns and the first removal proceeds as scheduled. For cancel() followed by show(), today the view is added and then schedule throws. With the guard, show returns without touching the WindowManager.

@@ -29,6 +29,11 @@
      */
     private int mStyleResId;
     private Timer mTimer;
+    /**
+     * Set by the first show or by cancel; the Timer cannot be reused after either, so later shows
+     * are ignored.
+     */
+    private boolean mUsed;
     private View mView;
     private WindowManager mWdm;
     private WindowManager.LayoutParams mParams;
@@ -91,6 +96,14 @@
      */
     public void show(final AnimEndCallback callback) {
 
+        // A second show, or a show after cancel, would either add an attached view again or add it
+        // with no removal scheduled on the cancelled Timer, so it is ignored.
+        if (mUsed) {
+
+            return;
+
+        }
+        mUsed = true;
         mWdm.addView(mView, mParams);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -98,7 +111,11 @@
 
                 mWdm.removeView(mView);
                 mTimer.cancel();
-                callback.animEnd();
+                if (callback != null) {
+
+                    callback.animEnd();
+
+                }
 
             }
         }, mTime);
@@ -107,20 +124,13 @@
 
     public void show() {
 
-        mWdm.addView(mView, mParams);
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                mWdm.removeView(mView);
-                mTimer.cancel();
-
-            }
-        }, mTime);
+        show(null);
 
     }
 
     public void cancel() {
+
+        mUsed = true;
 
         // isShown guards against removing a view that the timer task already removed or that was
         // never added; cancelling the Timer also drops a pending removal.
